The hint bubble always drops down under its anchor. When the anchor sits near the bottom of the screen, there is not enough room below for the bubble. The hint then ends up clipped or pushed over the anchor it is meant to point at.

Callers should be able to opt in to having the bubble open just above the anchor in that case, provided it fits there. The default must stay exactly as today: always drop down. Existing callers should notice no difference unless they turn the option on.

Today `showAsDropDownAt` records the anchor's screen position into `location` and `anchorRect`, then hands everything to `showAsDropDown(anchor)`. The comment above it already admits that placement is left entirely to that call, which puts the popup under the anchor's bottom-left corner. The class also computes `screenWidth` and `screenHeight` in the constructor and keeps an `offset` of 10. The drop-down path never uses any of them, so the bounds that are collected have no effect on where the bubble goes.

The weakness is plain once you picture an anchor near the bottom edge. A tip bubble is small and meant to point at something. If the framework has to squeeze it into the space below the anchor, or shift it upward so it overlaps the anchor, the hint no longer reads as attached to its target. This is a feature of this popup in particular, because it always shows a short hint relative to a single anchor. The anchor bounds and screen size it already gathers are exactly what is needed to decide which side has room.

I want the new behaviour to be opt-in. The class has public fields and setters in the style of `setImplyText`, so I add a public boolean, false by default, and a setter for it. With the flag off, `showAsDropDownAt` must take exactly the path it takes now, so nothing changes for current callers. With the flag on, it measures the bubble and checks whether it fits below. If it does not fit below but does fit above, it shows the popup above the anchor instead.

I considered simply calling `showAsDropDown(anchor, 0, -(anchorHeight + popupHeight))`. That keeps the framework's drop-down machinery but fights it: the framework may still apply its own clipping or repositioning to a drop-down. An explicit `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` in screen coordinates is more direct. It also matches how `anchorRect` is already recorded, since `getLocationOnScreen` gives screen coordinates. The cost is one new import, `android.view.Gravity`.

Deciding requires the bubble's height before it is shown. The constructor takes a width and height that are usually WRAP_CONTENT, so `getHeight()` returns a negative layout constant in that case. When the height is a fixed positive value I use it directly. Otherwise I measure the content view with `View.MeasureSpec`. If a positive width was given, the width spec is EXACTLY that width; otherwise it is AT_MOST `screenWidth`, since the text wraps at the screen edge. The height spec is UNSPECIFIED. This measuring lives in a small private helper, so `showAsDropDownAt` stays readable.

The fit test mirrors what the drop-down does. The bubble fits below if `anchorRect.bottom + popupHeight <= screenHeight`. Above the anchor, I place it at `anchorRect.top - offset - popupHeight`, so the existing `offset` keeps a small gap between bubble and anchor. I only switch sides if that y value is not negative. If the bubble fits on neither side, it falls back to `showAsDropDown(anchor)` as today, because there is no better choice and the old behaviour is at least predictable. Horizontally, the above placement uses `anchorRect.left`, the same left edge the drop-down uses, so the bubble lines up the same way on both sides.

An example: say `screenHeight` is 1920 and the anchor spans y 1750 to 1850 at x 40. The bubble measures 200 tall. Under the current lines, `showAsDropDown` is asked to put 200 pixels below y 1850, where only 70 remain, and the result is up to the framework. Under the new lines with the option on, 1850 + 200 = 2050 exceeds 1920, and 1750 - 10 - 200 = 1540 is not negative. So the bubble is shown at (40, 1540), ending 10 pixels above the anchor's top. With the option off, the same input still goes straight to `showAsDropDown`.

A second example: the anchor spans y 300 to 400 on the same screen. Then 400 + 200 = 600 fits, so even with the option on the bubble drops down exactly as before. The flag only matters when room below actually runs out.

Edge cases. `screenHeight` comes from `DisplayUtils.getScreenHeight`, which probably reports the usable display height. If it includes system bars, the test is slightly generous, but it errs toward today's behaviour rather than away from it. The content view's measured height can be slightly off from the laid-out height if the background adds padding. The `BitmapDrawable` background set here has none, so the measurement should be accurate. Measuring happens on every call rather than being stored, because `setImplyText` can change the text and therefore the height between shows.

Documentation needs updating to match. The header comment says the bubble drops down below an anchor view; it now also opens above when allowed and there is no room below. The comment inside `showAsDropDownAt`, which says placement is left to `showAsDropDown`, is no longer true when the option is on, so I reword it to describe both paths. The new field and setter get short comments stating the default.

For tests, the points to pin down are these. With the flag off, placement always goes through `showAsDropDown`. With the flag on and room below, it still does. With the flag on, no room below and room above, `showAtLocation` receives `anchorRect.left` and `anchorRect.top - offset - popupHeight`. With room on neither side, it falls back to dropping down. A test with a fixed positive height should confirm that the height is used without measuring.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint bubble, inflated from popup_imply, that holds one text view and drops down below an
- * anchor view. The constructors default to WRAP_CONTENT size and, in the shortest form, to a
+ * anchor view, or opens above it when that is allowed and there is no room below. The
+ * constructors default to WRAP_CONTENT size and, in the shortest form, to a
  * built-in hint text. They set up the same focus, touch and outside-touch behaviour as the list
  * popup before filling in the text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     public boolean adapterDirty;
     public int screenWidth;
     public int screenHeight;
+    // When true, showAsDropDownAt opens the bubble above the anchor if it does not fit below.
+    public boolean showAboveWhenNoRoom = false;
 
     public TipPopup(Context context) {
         // Default hint text used when the caller gives none.
@@ -77,6 +81,15 @@
 
 
     /**
+     * Lets showAsDropDownAt open the bubble above the anchor when the space below it, down to
+     * the bottom of the screen, is too small. Off by default, so the bubble always drops down.
+     */
+    public void setShowAboveWhenNoRoom(boolean showAbove) {
+        this.showAboveWhenNoRoom = showAbove;
+    }
+
+
+    /**
      * Final because the constructor calls it. It can also be called later to replace the hint,
      * since it reads the text view from the current content view each time.
      */
@@ -87,13 +100,41 @@
 
 
     public void showAsDropDownAt(View anchor) {
-        // Records the anchor's screen bounds before showing. Placement itself is left to
-        // showAsDropDown, which puts the popup under the anchor's bottom-left corner.
+        // Records the anchor's screen bounds before showing. By default placement is left to
+        // showAsDropDown, which puts the popup under the anchor's bottom-left corner. When
+        // showAboveWhenNoRoom is set and the bubble does not fit below but fits above, it is
+        // shown above the anchor instead, with the same left edge and offset pixels of gap.
         anchor.getLocationOnScreen(location);
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
 
+        if (showAboveWhenNoRoom) {
+            int popupHeight = measurePopupHeight();
+            int aboveY = anchorRect.top - offset - popupHeight;
+            if (anchorRect.bottom + popupHeight > screenHeight && aboveY >= 0) {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, aboveY);
+                return;
+            }
+        }
+
         showAsDropDown(anchor);
     }
 
+
+    /**
+     * Height the bubble will take on screen: the fixed height if one was given, otherwise the
+     * measured height of the content view, at most as wide as the screen.
+     */
+    private int measurePopupHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
+
 }
